The intrinsic measurement helpers and `viewConstraints` each repeat the same logic with small variations. Each of the four intrinsic methods rebuilds the same call, and only the magic flag numbers differ. A comment has to explain which number means what. `viewConstraints` writes out the wrap/params/current-size fallback twice, once per axis.

This is easy to get subtly wrong when one copy is touched and the other is not. I want the shared logic written once, with the min/max and width/height choices made explicit. Every public method must keep returning exactly what it returns today, for every input.

Today the four intrinsic methods, `intrinsicWidthMax`, `intrinsicHeightMax`, `intrinsicWidthMin` and `intrinsicHeightMin`, have identical bodies except for three things. The first they differ in is the first flag given to `g1.r0_2`, which is 2 for the Max methods and 1 for the Min methods. The second is the second flag, which is 2 for width and 1 for height. The third is the `y1.b_2.b` call and the side read from the result. Width methods call `b(n, 0, 13)` and read `a()`. Height methods call `b(0, n, 7)` and read `b()`. A comment inside the first method exists only to decode these numbers. That is a sign the numbers themselves carry no meaning where they are written.

`viewConstraints` has the same shape, repeated per axis. For each axis it reads the layout-params size, or -1 without params. It reads the view's current size and, only when `b()` is true, the padding on that axis. Then it runs the same chain. -2 maps to `c5.b_2.b_3.a`. Otherwise a positive params size minus padding wins. Otherwise a positive current size minus padding wins. Otherwise the axis is null and the whole method returns null. The height half even carries a comment saying it follows the same order as width. That promise is only kept by the two copies being kept in step by hand.

For the intrinsic methods I want one private helper. It takes the node, the density, the surrogate, `n`, a min/max flag and a width/height choice. Inside it I keep the two `da.k_2.f` checks in their current order, density first and node second. A null density therefore still fails on `"<this>"` before a null node fails on `"node"`. I also keep the evaluation order of the arguments: the `e1.n_2` wrapper is built first, which calls `getLayoutDirection()`, then the `r0_2`, then the `y1.b_2.b` value, then `r`. I build the wrapper into a local before branching, and both branches then construct the other two arguments in the same order as today. So nothing observable moves.

For the min/max flag I add two private constants, `INTRINSIC_MIN` as 1 and `INTRINSIC_MAX` as 2. The public methods then say which one they want by name. For width versus height, the choice selects the second flag, the packed value and the side to read, all together. A boolean is the smallest thing that can express that. I do not pass the second flag as a raw int as well. That would let a caller combine width flags with the height packing, which today cannot happen. The helper's `if (width)` branch keeps the width triple (2, `b(n, 0, 13)`, `a()`) and the height triple (1, `b(0, n, 7)`, `b()`) together, and no mixing is possible.

I considered a different route: one table of flag and packing values indexed by method, or an enum. But the file is a bag of static helpers, and everything here uses plain ints and direct calls. An enum would add a type that exists only to serve four one-line methods. Two constants and a boolean fit the file's style and read plainly at the call sites.

For `viewConstraints` I add a private helper that takes the layout-params size, the current view size and the padding for one axis. It returns the `c5.b_2` or null. The helper is where the fallback chain lives, with the WRAP_CONTENT comment and the worked example. `viewConstraints` keeps the gathering of inputs, because that differs per axis: width versus height, left/right versus top/bottom padding. The early return after the width axis stays. So a null width still skips all height work, including the second `getLayoutParams()`, `getHeight()` and the second `b()` call.

I take care to keep the calls on `viewSource` exactly as they are now. `getLayoutParams()` is still read once per axis, not hoisted and shared. `b()` is still called once per axis. `getPaddingLeft()` is still read before `getPaddingRight()`, and `getPaddingTop()` before `getPaddingBottom()`. The `a()` accessor probably returns the same view every time, so hoisting would most likely be harmless. But a small behavioural drift is not worth the saving here, and the task is to keep results identical.

Take a view with layout width -1, padding 20 with `b()` true, and current width 300. Today `layoutWidth - horizontalPadding` is -21, which fails the first check. Then 300 - 20 is 280, so the width becomes `a_2(280)`. With the helper, `dimensionFor(-1, 300, 20)` goes through the same steps: -1 is not -2, -21 is not positive, 280 is, so it returns `a_2(280)`. Suppose the height params say 400 with top plus bottom padding 10. Both versions give `a_2(390)` without looking at the current height, and the result is `f_2(a_2(280), a_2(390))`.

A second example is a view with no layout params, `b()` false, and current width 0. Today the width counts as -1, the first size is -1, the second is 0, and neither is positive. The width is null and the method returns null before reading any height. With the helper, `dimensionFor(-1, 0, 0)` returns null and `viewConstraints` returns null at the same point. Layout width -2 still maps to `c5.b_2.b_3.a` whatever the padding or current width. The height side behaves the same for -2.

The edge where the subtraction overflows also stays the same. The helper does the same int subtraction with the same `> 0` test, so a wrapped result takes the same branch as today. Padding that makes a large params size drop to zero or below still falls back to the current size, exactly as now.

Some comments move or change. The comment explaining the `r0_2` flags moves into the intrinsic helper and is reworded around the constants and the boolean. In `viewConstraints`, the comment that height follows the same order as width would become a restatement of shared code. It now just says both axes go through the same helper. The example comment with 300 and 20 moves to the helper, next to the arithmetic it describes. The comments about -1 without params, about padding depending on `b()`, and about the early null return stay where the matching code still is.

Callers do not change. All four intrinsic methods keep their public signatures and results, and `viewConstraints` keeps its signature and returns the same value or null. No public name is renamed or removed. The other helpers in the file, such as `newStringBuilder`, `combineHash` and `appendClosing`, which the theme and transition classes rely on, are untouched. The new members are private.

Tests should pin down each intrinsic method against a node that records its `r` arguments. `intrinsicWidthMax` passes flags 2 and 2 with `b(n, 0, 13)` and returns `a()`. `intrinsicHeightMax` passes 2 and 1 with `b(0, n, 7)` and returns `b()`. The Min methods are the same with a first flag of 1. A null density must still fail before a null node. For `viewConstraints`, tests should cover the -2 case on each axis and the params-wins and current-size-fallback cases, including the 280/390 example above. They should also cover a null width, asserting that `getHeight()` is never called, and a null height after a valid width. Finally, they should cover `b()` false, confirming that padding is then ignored.

@@ -12,13 +12,13 @@
 
 public final class LayoutHelpers {
 
+    /** First flag to r0_2 for the Min intrinsic methods. */
+    private static final int INTRINSIC_MIN = 1;
+    /** First flag to r0_2 for the Max intrinsic methods. */
+    private static final int INTRINSIC_MAX = 2;
+
     public static int intrinsicWidthMax(g1.w_2 node, e1.m_2 density2, e1.l surrogate, int n) {
-        da.k_2.f(density2, "<this>");
-        da.k_2.f(node, "node");
-        // The first flag to r0_2 is 2 here and in intrinsicHeightMax and 1 in both Min methods;
-        // the second is 2 in the width methods and 1 in the height ones. Width methods pass n
-        // first with 13 and read a(); height methods pass n second with 7 and read b().
-        return node.r(new e1.n_2(density2, density2.getLayoutDirection()), new g1.r0_2(surrogate, 2, 2), y1.b_2.b(n, 0, 13)).a();
+        return intrinsicSize(node, density2, surrogate, n, INTRINSIC_MAX, true);
     }
 
     public static final StringBuilder newStringBuilder(String string) {
@@ -49,88 +49,58 @@
     }
 
     public static final c5.f_2 viewConstraints(c5.j_2 viewSource) {
+        // Without layout params a side counts as -1, which misses the wrap case and fails the
+        // first size check, so the view's current size is used instead.
         ViewGroup.LayoutParams widthParams = viewSource.a().getLayoutParams();
-        int layoutHeight = -1;
-        int layoutWidth;
-        // Without layout params the width counts as -1, which misses the wrap case and fails the
-        // first size check, so the view's current width is used instead.
-        if (widthParams != null) layoutWidth = widthParams.width;
-        else layoutWidth = -1;
+        int layoutWidth = widthParams != null ? widthParams.width : -1;
         int viewWidth = viewSource.a().getWidth();
-        int verticalPadding = 0;
-        int horizontalPadding;
         // Padding is only subtracted when b() is true; otherwise both horizontal and vertical
         // padding stay 0.
+        int horizontalPadding = 0;
         if (viewSource.b()) {
             int paddingLeft = viewSource.a().getPaddingLeft();
             horizontalPadding = viewSource.a().getPaddingRight() + paddingLeft;
-        } else {
-            horizontalPadding = 0;
         }
-        c5.b_2 widthDimension;
-        // -2 is WRAP_CONTENT
-        if (layoutWidth == -2) widthDimension = c5.b_2.b_3.a;
-        else {
-            // A positive size from layout params wins; otherwise the current view width is tried.
-            // Example: layout width -1, padding 20, view width 300 gives -21, which fails, then
-            // 300-20 = 280, so a_2(280).
-            int size = layoutWidth - horizontalPadding;
-            if (size > 0) widthDimension = new c5.b_2.a_2(size);
-            else {
-                size = viewWidth - horizontalPadding;
-                if (size > 0) {
-                    widthDimension = new c5.b_2.a_2(size);
-                } else {
-                    widthDimension = null;
-                }
-            }
-        }
+        c5.b_2 widthDimension = dimensionFor(layoutWidth, viewWidth, horizontalPadding);
         // A null here returns before any height work; the result is null whenever either side ends
         // with no positive size.
         if (widthDimension == null) return null;
         ViewGroup.LayoutParams heightParams = viewSource.a().getLayoutParams();
-        if (heightParams != null) layoutHeight = heightParams.height;
+        int layoutHeight = heightParams != null ? heightParams.height : -1;
         int viewHeight = viewSource.a().getHeight();
+        int verticalPadding = 0;
         if (viewSource.b()) {
             verticalPadding = viewSource.a().getPaddingTop() + viewSource.a().getPaddingBottom();
         }
-        c5.b_2 heightDimension;
-        // Height follows the same order as width: -2 maps to b_3.a, then params height minus
-        // vertical padding, then view height minus vertical padding.
-        if (layoutHeight == -2) heightDimension = c5.b_2.b_3.a;
-        else {
-            int size = layoutHeight - verticalPadding;
-            if (size > 0) {
-                heightDimension = new c5.b_2.a_2(size);
-            } else {
-                size = viewHeight - verticalPadding;
-                if (size > 0) {
-                    heightDimension = new c5.b_2.a_2(size);
-                } else {
-                    heightDimension = null;
-                }
-            }
-        }
+        // Both sides go through dimensionFor, so height follows exactly the same order as width.
+        c5.b_2 heightDimension = dimensionFor(layoutHeight, viewHeight, verticalPadding);
         if (heightDimension == null) return null;
         return new c5.f_2(widthDimension, heightDimension);
     }
 
     public static int intrinsicHeightMax(g1.w_2 node, e1.m_2 density2, e1.l surrogate, int n) {
-        da.k_2.f(density2, "<this>");
-        da.k_2.f(node, "node");
-        return node.r(new e1.n_2(density2, density2.getLayoutDirection()), new g1.r0_2(surrogate, 2, 1), y1.b_2.b(0, n, 7)).b();
+        return intrinsicSize(node, density2, surrogate, n, INTRINSIC_MAX, false);
     }
 
     public static int intrinsicWidthMin(g1.w_2 node, e1.m_2 density2, e1.l surrogate, int n) {
-        da.k_2.f(density2, "<this>");
-        da.k_2.f(node, "node");
-        return node.r(new e1.n_2(density2, density2.getLayoutDirection()), new g1.r0_2(surrogate, 1, 2), y1.b_2.b(n, 0, 13)).a();
+        return intrinsicSize(node, density2, surrogate, n, INTRINSIC_MIN, true);
     }
 
     public static int intrinsicHeightMin(g1.w_2 node, e1.m_2 density2, e1.l surrogate, int n) {
+        return intrinsicSize(node, density2, surrogate, n, INTRINSIC_MIN, false);
+    }
+
+    private static int intrinsicSize(g1.w_2 node, e1.m_2 density2, e1.l surrogate, int n, int minMax, boolean width) {
         da.k_2.f(density2, "<this>");
         da.k_2.f(node, "node");
-        return node.r(new e1.n_2(density2, density2.getLayoutDirection()), new g1.r0_2(surrogate, 1, 1), y1.b_2.b(0, n, 7)).b();
+        e1.n_2 scope = new e1.n_2(density2, density2.getLayoutDirection());
+        // The first flag to r0_2 is INTRINSIC_MIN or INTRINSIC_MAX; the second is 2 for width and
+        // 1 for height. Width passes n first with 13 and reads a(); height passes n second with 7
+        // and reads b().
+        if (width) {
+            return node.r(scope, new g1.r0_2(surrogate, minMax, 2), y1.b_2.b(n, 0, 13)).a();
+        }
+        return node.r(scope, new g1.r0_2(surrogate, minMax, 1), y1.b_2.b(0, n, 7)).b();
     }
 
     public static String actionName(int n) {
@@ -177,4 +147,18 @@
     public static final String appendClosing(StringBuilder sb, String str, char close) {
         return sb.append(str).append(close).toString();
     }
+
+    /** One side of viewConstraints: the layout params size, the current view size and the padding. */
+    private static c5.b_2 dimensionFor(int layoutSize, int viewSize, int padding) {
+        // -2 is WRAP_CONTENT
+        if (layoutSize == -2) return c5.b_2.b_3.a;
+        // A positive size from layout params wins; otherwise the current view size is tried.
+        // Example: layout width -1, padding 20, view width 300 gives -21, which fails, then
+        // 300-20 = 280, so a_2(280).
+        int size = layoutSize - padding;
+        if (size > 0) return new c5.b_2.a_2(size);
+        size = viewSize - padding;
+        if (size > 0) return new c5.b_2.a_2(size);
+        return null;
+    }
 }
